The photo menu can report more than one choice for a single opening. Its three buttons stay live after the first tap, so a quick double tap, or an album tap followed by a camera tap while the menu is closing, can notify the listener twice. Only the first button tap should count, and later button taps should do nothing until the menu is shown again.

Today `onViewCreated` registers this fragment as the click listener of `photoAlbumBtn`, `photoTakeBtn` and `cancelBtn`, and nothing in `onClick` limits how often a button may act. Every click goes through `super.onClick(v)` and then into the `when (v.id)` dispatch, whose branches hide the menu first and notify the listener afterwards. Hiding is therefore the only thing that could prevent a second choice. It probably runs an animation or a fragment transaction, so the buttons can still receive a tap for a short time. A click that is already queued on the main thread can also arrive after the first one has been handled.

Take an album tap followed at once by a camera tap. With the present code, `onClick` runs with `R.id.photoAlbumBtn` and then again with `R.id.photoTakeBtn`, so both branches run and the listener can be told about two choices. `ProfileFragment` passes such a listener when it creates the menu, and it probably opens a picker or the camera in response, so two screens could compete. With the change, the first click detaches the listener from all three buttons before the dispatch. The camera tap then finds no listener, and `onClick` does not run a second time. Two taps on `cancelBtn` likewise give one pass through the dispatch instead of two.

I considered disabling the buttons instead. That stops new touches, but `performClick` does not check the enabled state, so a direct call to it would still get through. It does read the click listener at the moment it runs, so clearing the listener covers both cases. A boolean flag would also work, but it would be extra state to reset, whereas registration already happens anew for each view.

The detaching has to come before the dispatch, because hiding may remove the view. For the same reason the helper returns quietly when `view` is null. It is tied to the three button ids, because the base class may route clicks from its own views through `onClick`, and those should not disable the menu. The base handler still runs first for every click that reaches `onClick`, but it no longer sees repeated button taps after a choice. The other risk is a menu that is hidden and later shown with the same view, since its buttons would then stay dead. Registering again in `onHiddenChanged` when `hidden` is false covers that. It still has to be checked that `BottomFragment` does not bring a menu back in some way that triggers neither callback.

A test should click the album button and then the camera button on one view and expect a single notification, for the album. It should also do the same with two cancel clicks. A further case should hide and show the same fragment and confirm that one new choice is accepted.

@@ -61,11 +61,30 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Listeners are registered here, after `onCreateView`, so `requireView` returns the view
-		// built there.
-		requireView().findViewById<AppCompatButton>(R.id.photoAlbumBtn).setOnClickListener(this)
-		requireView().findViewById<AppCompatButton>(R.id.photoTakeBtn).setOnClickListener(this)
-		requireView().findViewById<MaterialButton>(R.id.cancelBtn).setOnClickListener(this)
+		// Listeners are registered here, after `onCreateView`, so the buttons built there are
+		// found and every new view starts ready for one choice.
+		setMenuClickListener(this)
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// A menu shown again with the same view must accept a choice again.
+		if (!hidden) {
+			setMenuClickListener(this)
+		}
+	}
+
+	private val menuButtonIds = intArrayOf(R.id.photoAlbumBtn, R.id.photoTakeBtn, R.id.cancelBtn)
+
+	/**
+	 * Sets the click listener of all three menu buttons. Passing null detaches them, which also
+	 * drops a click that is already queued.
+	 */
+	private fun setMenuClickListener(listener: View.OnClickListener?) {
+		val root = view ?: return
+		for (buttonId in menuButtonIds) {
+			root.findViewById<View>(buttonId).setOnClickListener(listener)
+		}
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,6 +94,11 @@
 	override fun onClick(v: View) {
 		// The base handler runs for every click before the id dispatch below.
 		super.onClick(v)
+		// Only the first choice counts: the buttons are detached before the menu hides, so a tap
+		// made while it closes cannot notify the listener again.
+		if (v.id in menuButtonIds) {
+			setMenuClickListener(null)
+		}
 		when (v.id) {
 			R.id.photoAlbumBtn -> {
 				// The menu is hidden first in every branch, before the listener is notified.
